The AI guide row should change its state only for a recognisable on/off choice. Today a forwarded result on a hidden row crashes. A result without a usable position, or an unknown saved value, is silently turned into on or off.

In `onSettingResult`, the state changes whenever the request code is 19001 and the result is OK. The new state is whether `NumberUtil.parseInt` of the "position" entry equals 0, so every value other than 0 becomes "off". If the entry is missing, the outcome depends on what `parseInt` does with null, which is probably a default of 0, and that reads as "on". The method also ignores whether the row is shown at all. When `init` hides the row, it returns before `contentView` is assigned. A result that reaches a hidden row therefore makes `refreshLabel` call `setText` on null. It would also give `enabled` a value for an element type where the switch does not apply. The article and document hosts forward their activity results here.

`setValue` has the same looseness for saved setup values. It already skips null and hidden rows, but `value == 1` turns any value other than 1 into "off". That includes a corrupt or unexpected number.

I want one rule in both places: only the two known values change the state, and anything else leaves it alone. In `onSettingResult` I return early when `enabled` is null, ignore a result without a "position" entry, and apply only positions 0 and 1. Position 0 still means on, because the on option is added first. In `setValue` I extend the existing early return to skip values other than 0 and 1. I prefer leaving the state untouched over a fallback to "off", because the row already holds a meaningful state: either the Teacher default or the user's earlier pick. `getValue` needs no change. A hidden row keeps `enabled` null and still reports 0.

Examples under the current code: a result of position 2 sets `enabled` to false, and `setValue(2)` turns the row off. After the change, both leave the previous state and label as they were. Position 1 still gives off and position 0 still gives on. A 19001 result on a hidden row currently throws, and after the change it is ignored. A test should pin down positions 0, 1 and 2, a map without "position", and a result sent to a row whose type has no default.

@@ -68,13 +68,16 @@
     }
 
     public void onSettingResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 19001 && resultCode == Activity.RESULT_OK && enabled != null) {
             Object result = ActivityResultHelper.getActivityResult(data);
-            if (result instanceof Map) {
-                // The on option is added first, so position 0 means on; for example, position 1
-                // sets enabled to false.
-                this.enabled = NumberUtil.parseInt(((Map<?, ?>) result).get("position")) == 0;
-                refreshLabel();
+            if (result instanceof Map && ((Map<?, ?>) result).get("position") != null) {
+                // The on option is added first, so position 0 means on and position 1 means off;
+                // any other position matches neither option and leaves the choice unchanged.
+                int position = NumberUtil.parseInt(((Map<?, ?>) result).get("position"));
+                if (position == 0 || position == 1) {
+                    this.enabled = position == 0;
+                    refreshLabel();
+                }
             }
         }
     }
@@ -107,7 +110,8 @@
 
     public void setValue(Integer value) {
 //        0：关闭 1：开启
-        if (getVisibility() == GONE || value == null) {
+        // Values other than 0 and 1 are neither off nor on and keep the current state.
+        if (getVisibility() == GONE || value == null || (value != 0 && value != 1)) {
             return;
         }
         this.enabled = value == 1;
